The tab screen always has four pages in a fixed order: home, plan, daochang and my. Other code has no clear way to name a page or reach its fragment, so it has to hard-code bare positions. Add stable page positions and a way to get the fragment at a given position.

Today getFragments builds the static fragments list in a fixed order: homeTabFragment, then getPlanFragment(), then getDaochangFragment(), then myTabFragment. The comment above those adds already treats that order as fixed, pages 0 to 3. That order exists only as add calls and a comment, though. Code that wants to switch the pager to the plan page, or refresh the daochang web page, has two choices today. It can hard-code an index, or it can read the package-private static fragments list directly. That list may even belong to another instance of this class.

I want named constants PAGE_HOME, PAGE_PLAN, PAGE_DAOCHANG and PAGE_MY, set to 0 through 3 to match the order of the adds. I also want a public getPageFragment(int position) that goes through getFragments(). I route it through getFragments rather than reading the static list. That way it gets the existing check: if the list does not hold four entries or its first entry is not this instance's homeTabFragment, it is rebuilt first. The caller then always gets this instance's pages, and the lazily built plan and daochang pages are created the same way the pager creates them. I keep the adds in getFragments as they are, so the pager order does not change. I add a comment that ties the constants to that order.

For an edge case, a position outside 0 to size−1 returns null instead of throwing, since a caller probably asks with a value taken from a tab click. Building the web pages calls getString and getFragmentManager. So the first call should come once the fragment is attached, as the pager setup probably already does. A test should pin down two things: each constant maps to the fragment the pager shows at that index, and out-of-range values give null.

Two examples. With getPageFragment(PAGE_DAOCHANG), I get index 2. That is the WebFragment created for tag WebFragment_2, the same instance on repeated calls because daochangFragment is reused. With getPageFragment(4), the list has size 4, so the result is null. Today neither lookup exists outside the static list.

@@ -29,6 +29,13 @@
      * replaces it whenever its first entry is not this instance's homeTabFragment.
      */
     static List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Pager positions of the four pages; they must match the order used in getFragments.
+     */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_PLAN = 1;
+    public static final int PAGE_DAOCHANG = 2;
+    public static final int PAGE_MY = 3;
     TabFragment homeTabFragment = new TabFragment();
     TabMyFragment myTabFragment = new TabMyFragment();
     private PageFragment daochangFragment;
@@ -52,6 +59,16 @@
 
         }
         return fragments;
+    }
+
+    /**
+     * Returns this instance's page at the given pager position (see PAGE_HOME to PAGE_MY),
+     * or null when the position is out of range.
+     */
+    public Fragment getPageFragment(int position) {
+        List<Fragment> pages = getFragments();
+        if (position < 0 || position >= pages.size()) return null;
+        return pages.get(position);
     }
     /**
      * Created on first use and then reused, so a rebuilt list keeps the same web page instance.
